The workshop list has no way to search. Every workshop the caller supplies is always shown, so with many workshops the user has to scroll to find one before opening its popup menu. The adapter should let the screen narrow the rows to workshops whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The menu entries must still open the workshop on the row that was tapped. The caller's list must still be read live, so adding items and notifying the adapter keeps working as it does now.

Today the adapter holds the caller's `ArrayList<WorkshopUtil>` by reference. `getItemCount` returns `workshopUtils.size()`, and both `onBindViewHolder` and the three popup menu cases index straight into that list with `position`. There is no notion of a subset. The rows on screen are always exactly the caller's list, in its order. The activity builds the adapter with `new AllWorkshopAdapter(WorkshopListAllFormsActivity.this, workshops)` and probably fills or refills `workshops` afterwards and then notifies the adapter. That is what the header comment asks of callers.

What I want is a filter on the workshop name that the screen can drive from a search box. The natural place for it is the adapter. It already decides which workshop a row shows and which id a menu entry sends, and both of those have to agree with the filter.

The obvious approach, copying matching items into a second list and serving rows from that, fits badly here. The file documents that the list is held by reference and read at bind and click time. The caller relies on that: it changes `workshops` and calls a notify method, and the new items appear. A filtered copy would only be rebuilt when the filter is set. After that, the caller's notify would show the stale copy. I cannot hook the rebuild onto `notifyDataSetChanged`, because that method is final. An `AdapterDataObserver` registered from the constructor would be told about the change after the RecyclerView's own observer, which has already asked for the item count by then. So I keep no copy. I store only the query, and I derive the visible rows from the live list each time they are needed.

That gives two small private helpers. `matches(WorkshopUtil)` says whether a workshop's name contains the query. `getVisibleItem(int)` walks the live list and returns the n-th matching workshop. `getItemCount` counts matches the same way. When the query is empty, both short-circuit to the old behaviour: `workshopUtils.size()` and `workshopUtils.get(position)`. So with no search active the adapter does exactly what it does today, including throwing from `ArrayList.get` on a bad index. With a query, counting and lookup cost a linear pass per call. For a list of workshops on one screen that is cheap, and it is the price of staying correct when the caller changes its list.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. Each name is lower-cased with the same locale before the `contains` check. The names are probably not Latin script in practice, and lower-casing is harmless there. For Latin names it gives the case-insensitive match the task asks for. A workshop whose `getName()` returns null simply never matches a non-empty query. It still shows when the query is empty, as it does today. `getName()` is probably a `String`, since it goes straight into `setText`; that still has to hold for the `toLowerCase` call.

The public entry point is a `setQuery(String)` method. It stores the normalised text and calls `notifyDataSetChanged()`, because a new filter can change every row and the count at once. If the normalised text equals the current one, it returns without notifying. Typing a trailing space, for instance, would otherwise rebind the whole list for nothing. The constructor does not change, so the existing construction call compiles and behaves as before. The field starts as `""`, which means "show all".

Binding changes from `workshopUtils.get(position)` to `getVisibleItem(position)`. The three menu cases change the same way, so the id sent under `"workshopId"` belongs to the workshop the user actually sees on that row. If they kept indexing the raw list, a filtered row 0 would open whichever workshop happens to be first in the full list. That is the one bug this feature could easily introduce.

The comment about `position` inside the click handler says the id comes from whatever item sits at that index when the entry is clicked. That stays true, but the index is now among the rows that match the current query, so I reword the comment to say so. The header comment also gets a sentence saying that names can be narrowed by a search text, and that the caller's list is still neither copied nor changed. The field comment about holding the list by reference stays accurate as it is.

Here is a worked example. Take a list of Alpha (id 1), Beta (id 2) and Alphabet (id 3). Today the adapter always reports 3 rows, and row 1 opens Beta with id 2. After `setQuery("  BET ")` the stored query is `"bet"`. Beta matches, Alpha does not, and Alphabet matches because "alphabet" contains "bet". So `getItemCount` returns 2. Row 0 shows Beta, and row 1 shows Alphabet and sends id 3. With `setQuery("alp")`, row 1 is again Alphabet with id 3, while row 0 is Alpha with id 1. `setQuery(null)` or `setQuery("")` brings back all 3 rows, and row 1 is Beta with id 2 again.

One edge case is inherited rather than created. The click listener captures `position` at bind time. If the query changes while a popup is still open, the menu entry reads whatever row now sits at that index. If the filter shrank below it, `getVisibleItem` throws `IndexOutOfBoundsException`, just as `ArrayList.get` would today after the caller shortened its list. I make that throw deliberate, with a message naming the row, rather than returning null and failing later with a less clear error. Switching the listener to read the holder's current adapter position would be a separate fix to the existing staleness, so I leave it out of this feature.

Another edge case is an item added by the caller while a query is active. Because the filter is computed from the live list, the new item shows up on the caller's next notify if its name matches. If it does not match, it stays hidden. That is the behaviour the header comment now promises.

A test should pin a few things down. With an empty query, count and order equal the raw list. A mixed-case query padded with spaces matches names case-insensitively. The menu path sends the id of the filtered row and not the raw index: with the example list and `"bet"`, row 1 gives id 3. A null name never matches a non-empty query. After the caller appends a matching workshop and notifies, the count grows without calling `setQuery` again. Finally, setting the same query twice should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * activity and passes the workshop's id under the extra key "workshopId". The adapter holds the
  * caller's list by reference and reads it at bind time and at click time, so the caller must
  * notify the adapter after changing the list.
+ * A search text can narrow the rows to workshops whose name contains it, ignoring case. The list
+ * itself is never copied or changed, so the search also applies to items the caller adds later.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -25,6 +27,7 @@
 import com.pelvovel.simabnfc.utils.WorkshopUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllWorkshopAdapter extends RecyclerView.Adapter<AllWorkshopAdapter.MyHolder> {
 
@@ -38,11 +41,28 @@
      * list.
      */
     ArrayList<WorkshopUtil> workshopUtils;
+    /**
+     * Trimmed, lower-cased search text. Empty means every workshop is shown.
+     */
+    private String query = "";
 
     public AllWorkshopAdapter(Context context, ArrayList<WorkshopUtil> workshopUtils) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.workshopUtils = workshopUtils;
+    }
+
+    /**
+     * Shows only the workshops whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every workshop again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.name.setText(workshopUtils.get(position).getName());
+        holder.name.setText(getVisibleItem(position).getName());
         // A new listener is set on every bind, which replaces the one left from the row's previous
         // position.
         holder.img_menu.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +93,19 @@
                             case R.id.menu_govahisalamat:
                                 Intent intent = new Intent(context, AllFormGovahiSalamatNazerActivity.class);
                                 // position is the value captured when this row was bound, so the
-                                // id comes from whatever item sits at that index when the menu
-                                // entry is clicked.
-                                intent.putExtra("workshopId", workshopUtils.get(position).getId());
+                                // id comes from whatever item sits at that index among the rows
+                                // matching the current query when the menu entry is clicked.
+                                intent.putExtra("workshopId", getVisibleItem(position).getId());
                                 context.startActivity(intent);
                                 break;
                             case R.id.menu_test_paye:
                                 Intent intent1 = new Intent(context, AllFormsTestPayeActivity.class);
-                                intent1.putExtra("workshopId", workshopUtils.get(position).getId());
+                                intent1.putExtra("workshopId", getVisibleItem(position).getId());
                                 context.startActivity(intent1);
                                 break;
                             case R.id.menu_bazdid_kargah:
                                 Intent intent2 = new Intent(context, AllFormsBazdidActivity.class);
-                                intent2.putExtra("workshopId", workshopUtils.get(position).getId());
+                                intent2.putExtra("workshopId", getVisibleItem(position).getId());
                                 context.startActivity(intent2);
                                 break;
 
@@ -101,7 +121,40 @@
 
     @Override
     public int getItemCount() {
-        return workshopUtils.size();
+        if (query.isEmpty()) {
+            return workshopUtils.size();
+        }
+        int count = 0;
+        for (WorkshopUtil workshop : workshopUtils) {
+            if (matches(workshop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the workshop shown at the given row, counting only workshops that match the query.
+     */
+    private WorkshopUtil getVisibleItem(int position) {
+        if (query.isEmpty()) {
+            return workshopUtils.get(position);
+        }
+        int index = 0;
+        for (WorkshopUtil workshop : workshopUtils) {
+            if (matches(workshop)) {
+                if (index == position) {
+                    return workshop;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No workshop at row " + position + " for the current query");
+    }
+
+    private boolean matches(WorkshopUtil workshop) {
+        String name = workshop.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
